When the embedded connection editor is loaded with a value and nobody changes anything, reading the field still hands back a value rebuilt from the panel's JDBC configuration. Anything in the original that this configuration cannot express is lost, just from displaying it. An untouched field should give back exactly the value that was loaded, and so should a field whose edits were undone by hand. Once the panel's content really differs, the result should be what it is today. A field loaded with null, and the separate connection dialog, should keep behaving as they do now.

The embedded editor works on a JDBCDatabaseConfig, while the field deals in T, some kind of AbstractConnectionConfig. setComponentData pushes the value through toJDBCDatabaseConfig into the panel, and getComponentData returns toData(configPanel.getConfig()). Nothing remembers what was loaded. Every read is therefore a fresh construction from the panel, whether or not the user has touched it.

That is only harmless if the two conversions are exact inverses and the panel hands back precisely what it was given. Nothing in this code demands that. The builder has subclasses for JDBCConnectionConfig, MDXConnectionConfig and OLAPConnectionConfig among others, and it is probable that at least one of those types can hold something a plain JDBC configuration has no slot for. The abstract class should not depend on every subclass getting this perfect, because a loss here is silent: the form looks right and the value behind it is poorer.

Take a loaded value L whose connection settings have the URL jdbc:a, and suppose it also carries a description "reporting" that its JDBC form cannot hold. Under the present lines, setComponentData(L) fills the panel, and an immediate getComponentData returns a new value with jdbc:a and no description. With the new lines the same two calls return L itself, description included. If the user changes the URL to jdbc:b, both versions return the converted value with jdbc:b and without the description. If the user then types jdbc:a again, the present code still returns the stripped value, while the new code returns L.

The central question is how to recognise an untouched panel. Comparing the panel's value directly with L does not work: in exactly the case that matters, the conversion has dropped something, so the two differ from the start and L would never be chosen. I need to compare like with like. So right after filling the panel I read it back once through the same toData conversion and keep that result beside L. Later reads are compared with that baseline, and L is returned when they are equal.

I read the baseline from the panel rather than computing toData(toJDBCDatabaseConfig(data)) without it. The panel may normalise what it is given, for example by filling in a default. A baseline that skips the panel would then differ from the first read, and an untouched field would look edited. Going through configPanel.getConfig() for both readings absorbs any such normalisation.

The obvious alternative is a dirty flag driven by the "JDBCConfig" property change that the builder already listens to. I decide against it for three reasons. Loading probably fires that event too, so the flag would need suppression around setConfig. The flag's correctness would depend on whether its listener runs before the inherited changeListener, which may well read the field in response. And a flag cannot notice that an edit was reverted, whereas comparing values handles that without further work.

Events during loading still deserve care. If setConfig raises a change and a listener answers by calling getComponentData, the builder must not consult the pair left from the previous load, since the new content could happen to equal the old baseline and bring back the old object. I clear loadedValue before calling setConfig. A read that arrives in the middle of loading then gets the plain conversion, which is what it gets today, and the new pair is put in place only after the panel is filled.

Null needs two decisions. If the loaded data is null, I keep no pair, so the field goes on returning whatever the conversion makes of the panel; handing back null instead would be a change nobody wants. If toData returns null for the current content, I do not treat it as unchanged, even when the baseline was null as well. Two different incomplete states could both convert to null, and equating them would hide a real edit behind the old value. In that case null comes out as before.

The comparison relies on equals of the config types. They are Data values, so value equality is probable, but it has to be checked for each type. If one of them only has identity equality, the freshly converted values never match and the field simply behaves as it does now. The more awkward possibility is an equals that ignores a property the panel can edit: a change to that property alone would be taken for no change. That is the one point I would confirm in the config classes before relying on this.

Two smaller consequences follow. Loading now calls getConfig and toData once more, immediately after setConfig. If a toData implementation rejected content that had just been loaded, the failure would appear at load time instead of at the first read, so it is worth checking that the implementations tolerate such content. Also, callers may now receive the very object they passed in rather than a fresh one. For config values that are treated as immutable this makes no difference, and I assume that is how they are used.

The dialog path is different. showDialog hands this object over as the converter and returns the dialog's ComplexDataResult directly. I leave toData and toJDBCDatabaseConfig as pure conversions and put the memory only into the embedded editor's load and read methods, so the dialog sees no state from the panel. Making toData itself stateful would be tempting because it would cover both paths, but it would mix the dialog's content with whatever the panel last loaded. The comment in showDialog should state that separation, since the sharing of the mapping now invites the wrong conclusion.

I put the pair and its rule into a small nested class, LoadedValue, instead of two loose fields. The two parts are only meaningful together, replacing one reference swaps both, and clearing is a single assignment. It also makes the decision testable with ordinary values, with no panel or connection service involved. Package access is enough for that, and nothing outside the package gains a new name to depend on. The field itself is private, so subclasses keep working with configPanel as before.

Tests on LoadedValue should pin four cases: a current value equal to the baseline yields the loaded instance, checked by identity; a different one is returned as it is; returning to the baseline after a difference yields the loaded instance again; and a null current value stays null even with a null baseline. Where a panel can be built, a test with a deliberately lossy converter should load a value, read it back unchanged, load a second value and confirm that the first never reappears. One more should load null and expect the plain conversion result.

@@ -4,7 +4,10 @@
  * and navigation hooks taken from the ConnectionNodesModelAccessService instance. Values cross
  * between the builder's data type and the panel's JDBCDatabaseConfig through the subclass's
  * toJDBCDatabaseConfig and toData pair. The dialog path reuses this object as the converter, so
- * the embedded editor and the dialog share one mapping.
+ * the embedded editor and the dialog share one mapping. That mapping may lose details which a
+ * JDBCDatabaseConfig cannot express, so the embedded editor remembers the value it was loaded
+ * with and returns that very value for as long as the panel's content is the same as after
+ * loading.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -29,12 +32,20 @@
 
 /**
  * Acts as its own ConnectionConfigConverter, so each subclass supplies both directions of the
- * conversion and the data type.
+ * conversion and the data type. The two directions need not be exact inverses, but the data type
+ * needs an equals method that covers everything the panel can edit, because unedited content is
+ * recognized by comparing converted values.
  */
 abstract class AbstractConnectionInputBuilder<T extends AbstractConnectionConfig> extends
     ComplexDataInputBuilder<T> implements ConnectionDataDialogCreator.ConnectionConfigConverter<T> {
 
   protected final JDBCConfigPanel configPanel;
+
+  /**
+   * The value last loaded into the panel, or null if there is none to fall back on: before the
+   * first load, while a load is running, and after null was loaded.
+   */
+  private LoadedValue<T> loadedValue;
 
   /**
    * Subclasses pass the same ConnectionType here that they return from getConnectionType, so the
@@ -84,14 +95,28 @@
 
   @Override
   protected void setComponentData(T data) {
-    // Writing converts the value to a JDBCDatabaseConfig first; reading back at getComponentData
-    // converts the panel's config with toData.
+    // Forget the previous value first: a listener that reads the field while the panel is being
+    // filled must not get the old value back.
+    loadedValue = null;
     configPanel.setConfig(toJDBCDatabaseConfig(data));
+    if (data != null) {
+      // The baseline is read back from the panel, not computed from data, so that anything the
+      // panel itself normalizes does not look like an edit later on.
+      loadedValue = new LoadedValue<>(data, readPanelData());
+    }
+  }
+
+  /**
+   * Converts the panel's current config with toData, regardless of what was loaded.
+   */
+  private T readPanelData() {
+    return toData(configPanel.getConfig());
   }
 
   @Override
   protected T getComponentData() {
-    return toData(configPanel.getConfig());
+    T current = readPanelData();
+    return loadedValue == null ? current : loadedValue.resolve(current);
   }
 
   /**
@@ -107,7 +132,8 @@
       DataFieldRenderingHints renderingHints,
       T data) {
     // Passing this as the converter makes the dialog use the same toJDBCDatabaseConfig and toData
-    // mapping as the embedded panel.
+    // mapping as the embedded panel. The panel's loadedValue plays no part here; the dialog's
+    // result is passed on as it comes.
     return ConnectionDataDialogCreator.showDialog(
         context,
         currentValue,
@@ -117,4 +143,32 @@
         data
     );
   }
+
+  /**
+   * Pairs a loaded value with what the panel yielded for it right after loading. Comparing later
+   * readings with that baseline, and not with the loaded value, recognizes unedited content even
+   * if the conversion loses details.
+   */
+  static final class LoadedValue<V> {
+
+    private final V data;
+    private final V baseline;
+
+    LoadedValue(@NotNull V data, V baseline) {
+      this.data = data;
+      this.baseline = baseline;
+    }
+
+    /**
+     * Returns the loaded value if the current reading equals the baseline, otherwise the current
+     * reading. A null reading is never taken as unedited, since different incomplete contents
+     * may all convert to null.
+     */
+    V resolve(V current) {
+      if (current != null && current.equals(baseline)) {
+        return data;
+      }
+      return current;
+    }
+  }
 }
